Registration accepts any date of birth as long as the field is not empty. Nothing stops a user who is younger than the service allows, or who picks a date in the future. A malformed date also gets through. The lenient parser turns 31/02/2000 into 2 March, and text that does not parse is sent as an encrypted empty value.

The form should refuse a date of birth that is not a real calendar date, lies in the future, or is implausibly far back. It should also refuse anyone under a minimum age, 18 by default. Screens that open registration should be able to set a different minimum.

Today the only date-of-birth check in `onRegisterClick` is the `FormUtils.isFieldEmpty(dateOfBirth, "")` branch. It shows a toast and selects tab 0. Once the whole chain passes, the submit block builds a `SimpleDateFormat("dd/MM/yyyy")` with default settings and calls `parse`. The existing comment there already admits the parser is lenient, so an out-of-range day or month rolls forward instead of failing. If `parse` throws a `ParseException`, the catch only prints the stack trace. `output` stays `""`, and `AppUtils.encryptAes("")` goes to the server as `date_of_birth`.

So the form has no notion of age at all. It also has two quiet ways of sending a date the user never meant.

The field is probably filled by the date picker that the click listener opens, so the common case is well formed. It is still an `EditText`, though, and the submit code does not assume anything about where the text came from.

I want a real age rule that a launching screen can adjust. That means one more optional intent extra read in `onCreate`, next to the existing `MobileNumber`, `ReferCode` and `EmailID` handling.

I will call it `MinimumAge`, read with `getIntExtra` and defaulting to a new `DEFAULT_MINIMUM_AGE` of 18. The email verification screen builds a plain intent for this activity and probably never sets the extra, so it keeps working and simply gets 18. A negative value, or one above the upper age bound, would make the rule meaningless or impossible to meet, so either falls back to the default.

Validity and age are separate questions, and each deserves its own message. One new helper, `parseDateOfBirth`, returns a `Date` or null. It parses the trimmed text with `setLenient(false)`. It uses a `ParsePosition` and requires the position to reach the end of the text, because `parse(String)` happily stops after a valid prefix and ignores trailing characters. It returns null for a date after now. It also returns null for a date more than `MAXIMUM_AGE` (120) years back.

That last bound matters because the `yyyy` pattern reads "199" as the year 199 rather than refusing it. Without the bound, such a date would sail past any minimum age. A second helper, `getAgeInYears`, counts whole years with `Calendar`. It subtracts the years, then takes one off if this year's birthday has not arrived, comparing month first and then day of month.

I avoid `DAY_OF_YEAR` on purpose. In a leap year, days after February shift by one, so someone born on 1 March would be counted a day early or late depending on the year. Comparing month and day makes a 29 February birthday count from 1 March in common years, because on 28 February the months are equal and 28 is less than 29.

In the chain, two new else-if branches sit straight after the empty check and before the address check. The order of reporting stays first tab, then second tab. The first new branch fires when `parseDateOfBirth()` returns null and shows a toast asking for a valid date of birth. The second fires when `getAgeInYears(parseDateOfBirth())` is below `minimumAge` and shows a toast naming the required age.

Both follow the existing date-of-birth style: a toast, `isvalid = false`, `tabHost.setCurrentTab(0)`, and no `requestFocus`. The field is driven by a picker, so focusing it would not help. The messages are literal strings, as the file already does with "Terms and Conditions" and "India", because there is no resource id for them.

Calling the helper twice in the chain costs one extra parse. An else-if chain cannot hold a local between conditions, and restructuring the chain would disturb every other branch.

The submit block then reuses `parseDateOfBirth()` instead of its own lenient parser. With validation passed it is never null at that point, but I keep an `if (date != null)` guard so `output` still defaults to `""` exactly as before. The `yyyy-MM-dd` output format, the `date_of_birth` key and the `AppUtils.encryptAes` wrapping all stay as they are, so the server sees the same shape for every date it would have received correctly before. I rewrite the old comment about leniency, since it would become false.

I considered something smaller: flip the existing parser to non-lenient and reject on `ParseException` inside the submit block. That would leave the check outside the validation chain, so a bad date would surface after the tab-switching logic had already decided everything was fine. It would also do nothing for age. Putting both checks in the chain keeps the "first problem only, jump to its tab" behaviour the method documents.

Here are a few inputs, old behaviour against new. For "31/02/2000", the present code lets it through and sends the encrypted form of "2000-03-02". The new code refuses it with the invalid-date toast on tab 0. For "12/05/199", the present code sends "0199-05-12"; the new code sees an age far above 120 and reports it as invalid. For "15/08/2012", the present code registers the user whatever the date. The new code computes an age under 18 until 15 August 2030 and shows the minimum-age toast, unless the launcher passed a lower `MinimumAge`.

For a well-formed adult date such as "01/01/1990", both versions send the encrypted "1990-01-01", and the new code adds no message. A single-digit "5/3/1990" still parses, because a non-lenient `SimpleDateFormat` accepts one digit for `dd` when a delimiter follows. It gives the same output as before.

On edge cases: a date equal to today parses as midnight, which is not after the current moment. It then yields age 0 and fails the age check rather than the validity check, which is the more accurate message. Text with trailing junk such as "01/01/1990x" is now refused, where the prefix used to be accepted. "01/01/20001" parses as a year far in the future and is refused as invalid.

Besides the two helpers and the chain, a few other things have to change. I need imports for `java.text.ParsePosition` and `java.util.Calendar`. I need the public constants `DEFAULT_MINIMUM_AGE` and `MAXIMUM_AGE` and a public `minimumAge` field, in line with the file's public fields. And I need the extra-reading lines in `onCreate`. The `ParseException` import stays. Nothing that other classes touch changes name or type.

A test should pin down several things. Strict parsing should refuse 31/02 and trailing text. Birthday arithmetic should be right the day before and on the birthday itself, including 29 February in a common year. Future dates and dates beyond 120 years should be treated as invalid. A `MinimumAge` extra should be honoured, while a negative or over-large one falls back to 18. The encrypted `date_of_birth` value for a valid date should stay the same as it is today.

@@ -27,8 +27,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -65,6 +67,19 @@
      * state data.
      */
     public final Integer REQUEST_PIN_LOOKUP = 3;
+    /**
+     * Youngest age accepted at registration unless the launching intent passes a MinimumAge
+     * extra.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+    /**
+     * A date of birth further back than this many years is treated as mistyped.
+     */
+    public static final int MAXIMUM_AGE = 120;
+    /**
+     * The age onRegisterClick requires; set in onCreate from the intent or the default.
+     */
+    public int minimumAge = DEFAULT_MINIMUM_AGE;
 
     public TextInputLayout passwordLayout,confirmPasswordLayout,pinLayout;
 
@@ -162,6 +177,13 @@
 
             String referCodeString = intent.getStringExtra("ReferCode");
             referCode.setText(referCodeString);
+        }
+
+        // An optional MinimumAge extra overrides the default; a negative value or one above
+        // MAXIMUM_AGE would make the rule meaningless, so it falls back to the default.
+        minimumAge = intent.getIntExtra("MinimumAge", DEFAULT_MINIMUM_AGE);
+        if (minimumAge < 0 || minimumAge > MAXIMUM_AGE) {
+            minimumAge = DEFAULT_MINIMUM_AGE;
         }
 
         ArrayList<String> typeArray = new ArrayList<>();
@@ -264,6 +286,16 @@
         }else if (FormUtils.isFieldEmpty(dateOfBirth, "")){
             // Date of birth is reported with a toast and does not take focus.
             AppUtils.showToast(this,getResources().getString(2132017881));
+            isvalid = false;
+            tabHost.setCurrentTab(0);
+        }else if (parseDateOfBirth() == null){
+            // Text that is not a real day/month/year date, lies in the future or more than
+            // MAXIMUM_AGE years back is reported with a toast, like the empty case.
+            AppUtils.showToast(this, "Please enter a valid date of birth");
+            isvalid = false;
+            tabHost.setCurrentTab(0);
+        }else if (getAgeInYears(parseDateOfBirth()) < minimumAge){
+            AppUtils.showToast(this, "You must be at least " + minimumAge + " years old to register");
             isvalid = false;
             tabHost.setCurrentTab(0);
         }else if (FormUtils.isFieldEmpty(address, "")) {
@@ -366,17 +398,13 @@
             FormUtils.putField(firstName, params, "first_name");
             FormUtils.putField(lastName, params, "last_name");
             FormUtils.putField(gstNumber, params, "gst_number");
-            // Reorders day/month/year text to year-month-day; the parser is lenient by default, so
-            // an out-of-range day or month rolls into the next month or year rather than failing.
-            SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = null;
+            // Reorders the day/month/year text, already checked strictly above, to
+            // year-month-day.
+            Date date = parseDateOfBirth();
             String output = "";
-            try{
-                date = input.parse(dateOfBirth.getText().toString().trim());
+            if (date != null) {
                 SimpleDateFormat output_format = new SimpleDateFormat("yyyy-MM-dd");
                 output = output_format.format(date);
-            } catch(ParseException e) {
-                e.printStackTrace();
             }
             params.put("date_of_birth", AppUtils.encryptAes(output));
             FormUtils.putField(email, params, "email");
@@ -401,6 +429,46 @@
             new ApiRequestTask(this, this,
                     ApiUrls.REGISTER_URL, params, this, true).execute();
         }
+    }
+
+    /**
+     * Reads the date of birth field as dd/MM/yyyy with strict parsing, so 31/02/2000 or trailing
+     * text is refused rather than rolled over. Returns null for text that does not parse, for a
+     * date after today and for a date more than MAXIMUM_AGE years back.
+     */
+    public Date parseDateOfBirth() {
+        String text = dateOfBirth.getText().toString().trim();
+        SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
+        input.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = input.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        if (getAgeInYears(date) > MAXIMUM_AGE) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole years between the given date and today; a birthday later in the current year has not
+     * yet counted, and a 29 February birthday counts from 1 March in other years.
+     */
+    public int getAgeInYears(Date birthDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
